Ticket tags travel as one free-form String, and the ticket class offers nothing beyond a raw getter and setter for it. Any code that wants to check whether a ticket carries a given tag, add one or drop one has to split, trim, deduplicate and rejoin the String itself. That logic will drift from place to place. The ticket should let callers read its tags as separate entries and add, remove or test single tags in one consistent way. The stored String, the existing accessors and the synced JSON shape must stay exactly as they are.

Right now the ticket keeps its tags in a single private String, `tags`, written and read only through `getTags` and `setTags`. The comment on the setter says it plainly: the value is kept exactly as passed, with no splitting or trimming. The class has no idea that the String holds several entries. Every caller that cares about individual tags has to do the splitting itself. That is the gap. The data is a list in practice, but the type gives callers only a blob.

These objects are filled from JSON through a Gson `TypeToken` for a list of this class, and another part of the service loops over the resulting tickets to update tables. Both uses depend on the field layout and the existing accessors. Anything I introduce must leave the serialized shape alone. That rules out a second field holding a parsed list. Such a field would show up in Gson output, or would need to be transient and kept in sync with `tags` by hand. The natural design keeps `tags` as the single source of truth and adds helpers that interpret it on demand.

I also need to be careful about names. If this DTO is ever written out by a bean-based serializer, a new method named like a getter, such as one returning the tag list, could become an extra JSON property. A method starting with `set` could likewise be picked up on the way in. So the helpers get names that are not bean accessors: `tagsAsList`, `replaceTags`, `hasTag`, `addTag` and `removeTag`. None has the zero-argument `get`/`is` shape or the one-argument `set` shape, so the visible properties stay what they are today.

The separator has to be fixed somewhere. I am making it a public static final String, `TAG_SEPARATOR`, set to a comma, and placing it next to the field. Gson skips static fields by default, and this probably holds for the program's Gson setup, so the constant does not leak into the payload. Making it public lets callers that build tag strings by hand use the same character. For splitting I quote it with `Pattern.quote`, so changing the constant later to a regex metacharacter would not silently break parsing. That needs an import of `java.util.regex.Pattern`, alongside `java.util.List` and `java.util.ArrayList`.

Reading is the core piece. `tagsAsList` returns a fresh `ArrayList`: empty when `tags` is null, otherwise the entries split on the separator, trimmed, with blank pieces dropped. It does not deduplicate on read. If the stored String already holds a repeat, the caller sees it, which is honest about the data. Because the list is a copy, mutating it never changes the ticket. That keeps the rest of the class's contract intact, since the field is still only written by explicit calls.

Writing comes in three shapes. `replaceTags` takes a whole list, trims each entry, drops nulls, blanks and repeats, and joins what is left. If nothing usable is left, or the list itself is null, `tags` becomes null rather than an empty String. That matches the state of a ticket whose tags were never set. `addTag` appends one trimmed entry unless it is already present and reports whether it changed anything. `removeTag` removes every occurrence of the trimmed entry and reports whether anything went. It sets `tags` to null when the last entry disappears.

One consequence needs to be stated clearly. When `addTag` or `removeTag` actually changes something, the String is rebuilt from the parsed entries. Stray spaces and empty pieces in the old value therefore disappear. When nothing changes, the raw String is left untouched. Only the call that reports `true` rewrites the field, and `setTags` still stores whatever it gets verbatim. I am keeping that asymmetry on purpose. A plain read or a no-op never normalizes data behind the caller's back.

Take a ticket whose `tags` is "urgent, billing ,,vip". Today a caller can only get that exact String back. With the helpers, `tagsAsList` gives urgent, billing and vip in that order. `hasTag(" vip ")` is true. `addTag("network")` returns true and leaves `tags` as "urgent,billing,vip,network". A following `addTag("vip")` returns false and touches nothing. `removeTag("billing")` then returns true and leaves "urgent,vip,network".

A ticket with `tags` null gives an empty list, `hasTag` of anything is false, and `removeTag` is false. `addTag("x")` makes `tags` "x". Removing "x" again restores null, not "". `replaceTags` with a list holding only " " and null also yields null.

Entries that contain the separator are the real hazard. If `addTag("a,b")` were accepted, the next read would return two tags, and `removeTag("a,b")` could never find it again. So the write paths, `addTag` and `replaceTags`, reject such an entry with an `IllegalArgumentException` that names the separator. `hasTag` does not throw for the same input. No stored entry can contain the separator, so the honest answer there is simply false. The normalizing helper therefore only trims and blanks out, and a separate private check does the rejecting on the write side.

Case is compared exactly, after trimming. I considered folding case. But tags are free-form text and nothing in this class says "VIP" and "vip" are the same. Folding here would impose a rule the server may not share. Keeping comparison exact means the helpers never merge entries that something else treats as distinct.

The documentation needs touching in several spots. The class comment currently says every private field is read and written only through its own getter and setter pair, and that no method depends on another. Both stop being true for `tags`, so I am rewording that part to mention the tag helpers and the normalized form they write. The setter's comment stays accurate about the setter itself, but I am extending it to point at the helpers. The field gets a short comment tying it to the separator. The private `normalizeTag`, `requireNoSeparator` and `joinTags` go at the end of the class, so the public helpers read together next to `getTags` and `setTags`.

Nothing else moves. The field set, every existing accessor, the defaults of 0 and null, and the Gson-facing shape stay as they are. The `TypeToken` deserialization and the loop over tickets keep compiling and see the same values. I am using explicit type arguments on `ArrayList` and plain loops rather than streams or `String.join`. That matches the plain style of the file and does not assume a newer Java level than the code already needs.

A test should pin down several things. `tagsAsList` on null, on an empty String and on a messy String like the one above must give an empty list, an empty list, and urgent, billing, vip. Add and remove must report true and false correctly and rewrite the String only when they report true. Removing the last tag must give null. `replaceTags` must deduplicate, preserve first-seen order, and turn an all-blank list into null. `addTag` and `replaceTags` must throw for an entry containing a comma, while `hasTag` returns false for it. Finally, a round trip through Gson should produce the same JSON as before for a ticket with tags set, confirming the constant is not serialized.

@@ -1,11 +1,17 @@
 /*
- * Holds one ticket record as a mutable bean, in which each private field is read and written only
+ * Holds one ticket record as a mutable bean, in which each private field is read and written
  * through its own getter and setter pair. These accessors store and return the value unchanged,
- * with no validation, copying or cross-field checks, and no method depends on another or on call
- * order. Identifiers and audit values are longs that stay 0 until set, while the text fields,
- * including the created date, are Strings that stay null until set.
+ * with no validation, copying or cross-field checks, and none depends on another or on call
+ * order. The tags String can also be handled as separate entries through helpers that split it
+ * on TAG_SEPARATOR; they work on the same field and, when they change it, store a trimmed and
+ * rejoined form. Identifiers and audit values are longs that stay 0 until set, while the text
+ * fields, including the created date, are Strings that stay null until set.
  */
 package com.daltario.attendance.dto;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class TicketDownloadDTO {
 
@@ -28,6 +34,14 @@
 	private String TicketStatus;
 	private String TicketType;
 	private String AssignedtoCode;
+	/**
+	 * Separator the tag helpers use when reading tags as entries and when writing them back.
+	 */
+	public static final String TAG_SEPARATOR = ",";
+	/**
+	 * Free-form tags String; the setter stores it as passed, while the tag helpers read it as
+	 * entries split on TAG_SEPARATOR.
+	 */
 	private String tags;
 	private long TicketCreator;
 	/**
@@ -181,11 +195,102 @@
 		return tags;
 	}
 	/**
-	 * Kept as one String exactly as passed, with no splitting or trimming done here.
+	 * Kept as one String exactly as passed, with no splitting or trimming done here; only the
+	 * tag helpers below rewrite it, and only when they change the entries.
 	 */
 	public void setTags(String tags) {
 		this.tags = tags;
 	}
+	/**
+	 * Reads the tags as entries split on TAG_SEPARATOR, each trimmed, with blank entries dropped.
+	 * A null tags String gives an empty list. The list is a fresh copy.
+	 *
+	 * @return the tag entries in stored order
+	 */
+	public List<String> tagsAsList() {
+		List<String> result = new ArrayList<String>();
+		if (tags == null) {
+			return result;
+		}
+		for (String part : tags.split(Pattern.quote(TAG_SEPARATOR))) {
+			String trimmed = part.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+	/**
+	 * Replaces the tags with the given entries, trimmed, with blank and repeated entries dropped.
+	 * A null list or one with no usable entries sets the tags to null.
+	 *
+	 * @param tagList the entries to store
+	 * @throws IllegalArgumentException if an entry contains TAG_SEPARATOR
+	 */
+	public void replaceTags(List<String> tagList) {
+		List<String> cleaned = new ArrayList<String>();
+		if (tagList != null) {
+			for (String tag : tagList) {
+				String trimmed = normalizeTag(tag);
+				if (trimmed != null && !cleaned.contains(trimmed)) {
+					requireNoSeparator(trimmed);
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		this.tags = joinTags(cleaned);
+	}
+	/**
+	 * @param tag the tag to look for, compared exactly after trimming
+	 * @return true if the tags hold that entry
+	 */
+	public boolean hasTag(String tag) {
+		String trimmed = normalizeTag(tag);
+		return trimmed != null && tagsAsList().contains(trimmed);
+	}
+	/**
+	 * Appends the trimmed tag unless it is blank or already present.
+	 *
+	 * @param tag the tag to add
+	 * @return true if the tags were changed
+	 * @throws IllegalArgumentException if the tag contains TAG_SEPARATOR
+	 */
+	public boolean addTag(String tag) {
+		String trimmed = normalizeTag(tag);
+		if (trimmed == null) {
+			return false;
+		}
+		requireNoSeparator(trimmed);
+		List<String> current = tagsAsList();
+		if (current.contains(trimmed)) {
+			return false;
+		}
+		current.add(trimmed);
+		this.tags = joinTags(current);
+		return true;
+	}
+	/**
+	 * Removes every entry equal to the trimmed tag; the tags become null once none are left.
+	 *
+	 * @param tag the tag to remove
+	 * @return true if the tags were changed
+	 */
+	public boolean removeTag(String tag) {
+		String trimmed = normalizeTag(tag);
+		if (trimmed == null) {
+			return false;
+		}
+		List<String> current = tagsAsList();
+		boolean removed = false;
+		while (current.remove(trimmed)) {
+			removed = true;
+		}
+		if (!removed) {
+			return false;
+		}
+		this.tags = joinTags(current);
+		return true;
+	}
 	public String getUuid() {
 		return uuid;
 	}
@@ -222,4 +327,29 @@
 	public void setDeviceid(long deviceid) {
 		this.deviceid = deviceid;
 	}
+	private static String normalizeTag(String tag) {
+		if (tag == null) {
+			return null;
+		}
+		String trimmed = tag.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	private static void requireNoSeparator(String tag) {
+		if (tag.contains(TAG_SEPARATOR)) {
+			throw new IllegalArgumentException("Tag must not contain \"" + TAG_SEPARATOR + "\": " + tag);
+		}
+	}
+	private static String joinTags(List<String> entries) {
+		if (entries.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() > 0) {
+				joined.append(TAG_SEPARATOR);
+			}
+			joined.append(entry);
+		}
+		return joined.toString();
+	}
 }
